The trim dialog always opens on the range from 10% to 90% of the media, whatever the user chose before. Someone who trims a track and reopens the dialog to nudge one end has to find both positions again. Callers should be able to hand over an earlier start and end in milliseconds together with the media, and the dialog should open on that range. The opening range should also be one that Done accepts whenever the media is long enough; today a 1.2 second clip opens on a range that Done rejects. Existing callers must keep working unchanged.

In initView the dialog calls setRatioStart(0.1F, 0.9f) for every media file before loading it. Those two literals are the only thing that decides where the selection starts out. setData takes just the media and the volume, so a caller has no way to say which part of the file was chosen last time. The callback does hand the chosen start and end back in milliseconds, so the dialog gives out a range that it cannot take back in.

Mp3ToVideoFragment creates a new TrimDialog and passes viewModel.data and viewModel.currentVolume to setData, so nothing about an earlier selection can survive in the dialog instance itself. The range has to come from outside. I want it in the same unit and order as the callback, so that a caller can store the two Long values it receives and pass them straight back.

The same fixed ratios cause a second problem on short files. Done rejects a selection when mEnd - mStart is below 1000, but 80% of a short file can be below that limit even though the whole file is not. The trim view probably turns a ratio into a position by multiplying it by the duration. A file of 1200 ms then opens on 120 to 1080, which is 960 ms, and tapping Done straight away shows the too-short toast. Every file from 1000 ms to just under 1250 ms has this problem. Since I am about to compute the opening range anyway, it should respect the limit that Done enforces.

I considered a separate setter for the range and decided against it. A range only makes sense for one particular media file, and with a separate setter a second setData call could leave the old range attached to new media. Adding startMsec and endMsec as trailing parameters of setData, both defaulting to 0, keeps the two together, because each call replaces media and range at once. The existing two-argument Kotlin call still compiles and means that no range is requested. One rule covers both the missing and the unusable range: if the end is not after the start, the dialog falls back to 10% and 90%.

The computation goes into a private helper that works in ratios rather than milliseconds, because setRatioStart takes ratios. It also means that the default case returns exactly 0.1F and 0.9F for ordinary files, with no rounding through whole milliseconds. The requested positions are first clamped to the duration. If the file is shorter than the caller believed, a range that lies wholly past the end collapses to nothing and falls back to the default, while one that only overruns is cut at the end of the file.

When the resulting range is too short, I widen it around its middle and then shift it so that it stays inside the file. I aim for 1010 ms rather than exactly 1000. A ratio converted to Float and back can land a fraction below the intended millisecond, and truncation would then turn an exact 1000 into 999, which Done refuses. The cost is that a requested range of exactly 1000 ms reopens 10 ms longer, which I accept in exchange for a range that can be confirmed. The limit in Done itself stays at 1000, but it becomes a named constant so that the opening length is derived from it and the two cannot drift apart.

Two durations need separate treatment. If the duration is 0 or negative, the length is unknown and dividing by it is meaningless, so the helper returns today's ratios. If the file is no longer than 1010 ms, the helper returns the whole file. That makes a 1005 ms clip confirmable as it opens, while a 600 ms clip is still rejected by Done as before, because no selection in it can reach one second.

Take a 200000 ms track for which the caller passes 30000 and 45000. At present there is no way to pass them, and the view gets 0.1 and 0.9, which is 20000 to 180000. With the new parameters it gets 0.15 and 0.225. For the 1200 ms clip with no range, the minimum ratio is 1010 / 1200, about 0.842, which exceeds 0.8. The range is therefore widened around 0.5 to about 0.079 and 0.921, or roughly 95 to 1105 ms, and Done accepts it.

Tests should pin down that setData with two arguments still opens a long file on 10% and 90%, and that a passed range comes back from Done within a millisecond or so when nothing is dragged. They should also cover a range past the end of the file, a short range right at the end, and the 1200 ms clip confirmed immediately. The trim view's conversion from ratio to position still has to be checked, since the 10 ms margin assumes that it loses no more than a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads one media file into a trimming view, plays it and returns
  * the chosen start and end times in milliseconds. Callers pass the media and volume through
- * setData and set callback. Callback fires only when Done is tapped with a long enough range.
+ * setData and set callback. They may also pass an earlier start and end, and the dialog then opens
+ * on that range. Callback fires only when Done is tapped with a long enough range.
  * Closing, confirming and destroying the view each release the view's media player.
  */
 package app.vellatec.ringtone.maker.dialog
@@ -22,6 +23,13 @@
     var callback: ((Long, Long) -> Unit)? = null
     private var currentVolume = 1f
 
+    /**
+     * Range in milliseconds on which the caller wants the dialog to open. An end that is not after
+     * the start means that no range was requested.
+     */
+    private var requestedStart = 0L
+    private var requestedEnd = 0L
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_trim
     }
@@ -31,7 +39,8 @@
         data?.let { media ->
             binding.trimAudioView.apply {
                 duration = media.duration
-                setRatioStart(0.1F, 0.9f)
+                val (startRatio, endRatio) = openingRatios(media.duration.toLong())
+                setRatioStart(startRatio, endRatio)
                 loadFromFile(
                     media.path,
                     media.duration
@@ -54,7 +63,7 @@
             val mStart = binding.trimAudioView.mPlayStartMsec
             val mEnd = binding.trimAudioView.mPlayEndMsec
             // Selections shorter than one second are rejected; the dialog stays open and keeps playing
-            if (mEnd - mStart < 1000) {
+            if (mEnd - mStart < MIN_SELECTION_MSEC) {
                 Toast.makeText(
                     requireContext(),
                     R.string.file_too_short,
@@ -81,8 +90,46 @@
         super.onDestroyView()
     }
 
-    fun setData(data: BaseMedia?, volume: Float) {
+    /**
+     * startMsec and endMsec take the values that callback returned for the same media earlier.
+     * Without them the dialog opens on its default range.
+     */
+    fun setData(data: BaseMedia?, volume: Float, startMsec: Long = 0L, endMsec: Long = 0L) {
         this.currentVolume = volume
         this.data = data
+        this.requestedStart = startMsec
+        this.requestedEnd = endMsec
+    }
+
+    /**
+     * Returns the start and end of the opening range as fractions of duration. The range is
+     * widened where needed, so that Done accepts it if the media is long enough.
+     */
+    private fun openingRatios(duration: Long): Pair<Float, Float> {
+        if (duration <= 0L) return DEFAULT_START_RATIO to DEFAULT_END_RATIO
+        if (duration <= MIN_OPENING_MSEC) return 0f to 1f
+
+        var start = requestedStart.coerceIn(0L, duration).toFloat() / duration
+        var end = requestedEnd.coerceIn(0L, duration).toFloat() / duration
+        if (end <= start) {
+            start = DEFAULT_START_RATIO
+            end = DEFAULT_END_RATIO
+        }
+        val minRatio = MIN_OPENING_MSEC.toFloat() / duration
+        if (end - start < minRatio) {
+            val middle = (start + end) / 2
+            start = (middle - minRatio / 2).coerceIn(0f, 1f - minRatio)
+            end = (start + minRatio).coerceAtMost(1f)
+        }
+        return start to end
+    }
+
+    private companion object {
+        const val DEFAULT_START_RATIO = 0.1F
+        const val DEFAULT_END_RATIO = 0.9F
+        const val MIN_SELECTION_MSEC = 1000L
+
+        // Slightly above the minimum, so that rounding the ratios cannot drop the range below it.
+        const val MIN_OPENING_MSEC = MIN_SELECTION_MSEC + 10L
     }
 }
